The connectivity check for the app (used, for example, before the main screen toggles insurance) is longer than its logic needs to be. On API 29 and later, three separate transport checks each return true. The branch then ends with its own return false, and the method repeats that return at the very end. The legacy branch uses an if that returns true and falls through to the shared false. I want the check to read as a short, flat decision, with the list of accepted transports stated in one place. The results on every API level must stay exactly as they are.

isNetworkAvailable first fetches the ConnectivityManager and returns false when it is null. It then splits on Build.VERSION.SDK_INT >= 29. In the newer branch it reads the active Network into a local and asks for its NetworkCapabilities. If those are non-null, it runs an if / else-if / else-if chain over TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET, and every arm returns true. After the chain the branch returns false. The else branch wraps getActiveNetworkInfo in a try, returns true when the info is non-null and connected, and swallows any exception. Control then reaches a second return false at the bottom of the method.

None of this is wrong, but the shape hides how simple the rule is. The else-if chain suggests the transports are mutually exclusive alternatives with different handling, when all three arms are identical. The accepted set of transports, which is the one real policy decision here, sits inside control flow instead of being stated as data. The two return false statements also make a reader check whether the else branch can reach the shared tail, which it can.

I want to state the accepted transports once, as a private static final int array of the three NetworkCapabilities constants. A small static helper then takes a possibly null NetworkCapabilities and returns true if any listed transport is present. The API 29 branch becomes a single return that passes getNetworkCapabilities(getActiveNetwork()) to that helper. The Network local goes away, and so does its import. The legacy path becomes a flat try that returns the boolean expression directly, with the catch returning false. The method then has no shared fall-through tail.

I considered collapsing the chain into one long condition joined by ||. That is shorter, but the transport list would stay buried in an expression. Adding a fourth transport, such as VPN or Bluetooth, would mean lengthening that expression again. An array plus a loop keeps the policy readable and the check generic. I also considered moving the legacy branch into its own helper, but it is only a few lines once flattened, and splitting it out would scatter a short method. I keep the ConnectivityManager lookup and its null guard exactly as they are, because both branches depend on them.

Behaviour has to match on every path. When getNetworkCapabilities returns null, the helper returns false, as the old branch did after skipping the chain. When capabilities contain only TRANSPORT_WIFI, the old chain fails the cellular test, passes the Wi-Fi test and returns true. The loop also returns true on its second element. For capabilities that contain only a transport outside the list, say TRANSPORT_VPN, the old chain falls through all three arms and returns false, and the loop finishes without a match and returns false. On a pre-29 device whose active NetworkInfo is connected, both versions return true. If the info is null or not connected, both return false. If getActiveNetworkInfo throws, the old code ignores the exception and reaches the final false, and the new catch returns false directly.

The order of the transports in the array only affects which check succeeds first. It does not affect the result, because a single matching transport is enough. I still keep cellular, Wi-Fi and Ethernet in the old order so the list reads like the old chain. The existing comments stay accurate in substance. I reword the API 29 comment slightly so it points at the listed transports instead of naming them inline, and the legacy comment keeps its wording about swallowed exceptions.

Nothing outside the method changes its signature. isNetworkAvailable stays public with the same name and return type, and callers such as the main view model, which branches on !app.isNetworkAvailable(), keep getting the same answers. The new array and helper are private, so no other class can start depending on them.

A test for this method should mock ConnectivityManager for the API 29 path with null capabilities, each of the three accepted transports on its own, and an unlisted transport, and expect false, true, true, true and false. On the legacy path it should cover a null info, a disconnected info, a connected info and a throwing getActiveNetworkInfo, and expect false, false, true and false. A null ConnectivityManager should still give false on both paths.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,6 +38,15 @@
         int WORKER = 2;
         int MAIN = 3;
     }
+
+    /**
+     * Transports of the active network that isNetworkAvailable accepts as a usable connection.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     private static App instance;
     public static App self() {
@@ -113,30 +121,27 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
-        // From API 29 only the active network's transports count: cellular, Wi-Fi or Ethernet give
+        // From API 29 only the active network's transports count: any of USABLE_TRANSPORTS gives
         // true, and any other transport or missing capabilities give false.
         if (Build.VERSION.SDK_INT >= 29) {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                }
-            }
+            return hasUsableTransport(connectivityManager.getNetworkCapabilities(
+                    connectivityManager.getActiveNetwork()));
+        }
+        // Older devices rely on NetworkInfo.isConnected; any exception is swallowed and
+        // treated as offline.
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception ignored) {
             return false;
-        } else {
-            // Older devices rely on NetworkInfo.isConnected; any exception is swallowed and
-            // treated as offline.
-            try {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    return true;
-                }
-            } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false;
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
             }
         }
         return false;
